ExpenseCreateModel loses a real date when it goes through a Parcel. Each date is written as its epoch-millisecond value, with -1 standing for "no date". A date whose time is exactly -1 ms (one millisecond before the 1970 epoch) is written the same way as null, so it comes back as null. Nothing fails when this happens.

Every CDate and VisitDate value, including -1, must come back from a parcel round trip as an equal date, and null must still come back as null. The getters and setters must not change. The header and inline comments that describe the -1 marker must be brought up to date.

Today writeToParcel turns CDate and VisitDate into longs with the expression `(date != null) ? date.getTime() : -1`. The Parcel constructor reverses that with `(tmp != -1) ? new Date(tmp) : null`. So the long -1 stands for null. It is also the valid millisecond value of the instant 1969-12-31T23:59:59.999Z. Date accepts negative times, and the setters accept any Date. Nothing stops a caller from storing that instant. On the way back it becomes null.

Take CDate set to new Date(-1) and VisitDate left null. Under the present code both writeLong calls write -1. The constructor reads -1 twice and sets both fields to null. The first date is gone, and the receiver cannot tell it ever existed. The same model with CDate = new Date(5000) writes 5000 and reads it back as Date(5000). The fault is limited to that one value. It is rare, but when it happens it loses data without any sign. Parcelable classes exist so that a screen can hand an object to another component or survive recreation. An object that changes on the way breaks that promise.

The root cause is that a single long carries two things: whether a date is present, and its value. Every long is a possible Date time, so any sentinel inside the long range collides with some real date. Switching -1 to Long.MIN_VALUE only moves the collision to an even less likely instant. It would still be a fault, and it would be harder to notice. I want presence stored apart from the value.

The fix is a presence byte before each date. A set date writes byte 1 followed by its getTime() long. A null date writes only byte 0. The reader reads the byte first and reads the long only when the byte is non-zero. Every long now means a real date, and null has its own encoding that no date can imitate.

I considered writeSerializable or writeValue for the dates, since Date is Serializable and writeValue already handles the nested model. Both route the date through Java serialization. That is far heavier than a byte and a long, for a value that is only a number. writeValue also adds a type tag, which is more than needed here. A flag byte is plain and cheap, and it matches how the class already treats dates as epoch milliseconds.

Both dates need the same handling. I put it in two private static helpers, writeDate and readDate, placed right after writeToParcel. This keeps the two call sites in each direction identical and makes it hard for a future field to use the old pattern by mistake. The helpers are private, so nothing outside the class can come to depend on them.

The layout change has to be made in both directions at once. In writeToParcel the two writeLong calls become writeDate(dest, this.CDate) and writeDate(dest, this.VisitDate). In the constructor the two readLong blocks become this.CDate = readDate(in) and this.VisitDate = readDate(in), in the same order. Everything after the dates keeps its relative order: the strings, then writeValue/readValue for expenseCreateDataModel, then m_visitedPlaces and server_date. Those reads still line up because each date is consumed in full, byte plus optional long, before the strings begin.

A changed parcel layout is only a problem if parcels outlive the process or cross versions. Parcels are an in-process and IPC transport and should not be persisted. The reader and writer are in the same class, so they always agree. No server format or stored data depends on this sequence. Callers elsewhere in the program work only through the getters and setters. For example, ExpenseManageFragment sets CDate from a converted server string, and ExpenseCreateFragment reads getVisitDate for display. Those accessors stay as they are, so those call sites compile and behave the same.

Several comments describe -1 as the null marker and now need rewriting. The file header says the dates go out "as epoch-millisecond longs with -1 for null". The constructor body has "// -1 marks a null date". writeToParcel gives the example that a null VisitDate writes -1. Left alone, these would describe a format that no longer exists. I am rewriting each to describe the presence byte. I am also adding a short note on the two date fields saying that any time value, negative ones included, survives parcelling. The constructor's javadoc sits directly above the date reads, so I update it in the same place, keeping its point about where the nested model sits in the sequence.

Edge cases for the new helpers follow. For null, only byte 0 is written and readDate returns null without touching a long. For new Date(-1), byte 1 and long -1 are written, and the result is Date(-1). For new Date(0), byte 1 and long 0 give Date(0), as before. For Long.MIN_VALUE and Long.MAX_VALUE, the long passes through unchanged. readDate tests `!= 0` rather than `== 1`, so it is tolerant of any non-zero flag. The writer only ever emits 0 or 1, so that makes no practical difference.

To recheck the example: under the new code, CDate = new Date(-1) with VisitDate = null writes byte 1, long -1, byte 0, and then the strings. Reading gives CDate = Date(-1) and VisitDate = null, and the strings that follow land in their own fields. Under the present code the same model writes long -1, long -1 and reads both dates as null. This is a direct difference in the result.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover these cases:
- CDate = Date(-1) and VisitDate = null, expecting exactly those back.
- Both dates null.
- Both dates set to ordinary values like 5000 and 1600000000000.
- A populated model with a nested ExpenseCreateDataModel, server_date and m_visitedPlaces, checking that the fields after the dates still arrive in place and the flag bytes have not shifted them.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit entry with two dates, a set of strings and an optional nested
  * ExpenseCreateDataModel, and copies itself through a Parcel. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed sequence: the two dates as epoch-millisecond longs
- * with -1 for null, then the strings, then the nested model, then m_visitedPlaces and server_date.
+ * constructor walk the fields in the same fixed sequence: the two dates, each as a presence byte
+ * followed by its epoch-millisecond long only when the date is set, then the strings, then the
+ * nested model, then m_visitedPlaces and server_date.
  * A change to one sequence has to be mirrored in the other, or every later value is read into the
  * wrong field.
  */
@@ -17,6 +18,10 @@
 
 public class ExpenseCreateModel extends BaseModel implements Parcelable {
 
+	/**
+	 * Both dates are parcelled with a separate presence byte, so any time value, including
+	 * negative ones such as -1, survives a round trip unchanged.
+	 */
 	private Date CDate;
 	private Date VisitDate;
 	private String BeatName;
@@ -176,17 +181,16 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel step by step; the nested model is read between m_status and
-	 * m_visitedPlaces because that is where it was written.
+	 * Mirrors writeToParcel step by step; each date is read as a presence byte plus an optional
+	 * long, and the nested model is read between m_status and m_visitedPlaces because that is
+	 * where it was written.
 	 */
 	protected ExpenseCreateModel(Parcel in) {
-		// -1 marks a null date
-		long tmpCDate = in.readLong();
-		this.CDate = (tmpCDate != -1) ? new Date(tmpCDate) : null;
-		long tmpVisitDate = in.readLong();
-		// The second long is the visit date; swapping these two reads would silently exchange
+		// Each date is a presence byte, followed by its time only when the byte is set
+		this.CDate = readDate(in);
+		// The second date is the visit date; swapping these two reads would silently exchange
 		// CDate and VisitDate.
-		this.VisitDate = (tmpVisitDate != -1) ? new Date(tmpVisitDate) : null;
+		this.VisitDate = readDate(in);
 		this.BeatName = in.readString();
 		this.Customer = in.readString();
 		this.AdhCust = in.readString();
@@ -209,10 +213,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The dates go first as longs; e.g. a CDate of 5000 ms writes 5000, and a null VisitDate
-		// writes -1.
-		dest.writeLong((this.CDate != null) ? this.CDate.getTime() : -1);
-		dest.writeLong((this.VisitDate != null) ? this.VisitDate.getTime() : -1);
+		// The dates go first; e.g. a CDate of 5000 ms writes byte 1 then 5000, a CDate of -1 ms
+		// writes byte 1 then -1, and a null VisitDate writes only byte 0.
+		writeDate(dest, this.CDate);
+		writeDate(dest, this.VisitDate);
 		dest.writeString(this.BeatName);
 		dest.writeString(this.Customer);
 		dest.writeString(this.AdhCust);
@@ -231,6 +235,29 @@
 		dest.writeString(this.server_date);
 	}
 
+	/**
+	 * Writes a presence byte and, when the date is set, its epoch-millisecond time. Keeping
+	 * presence apart from the value means no real time is mistaken for a missing date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote: a presence byte and, only when it is set, the time.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() != 0) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
